The test base can only count requests by exact text, query string included. A check that some endpoint was never called, such as zero search requests or zero downloads of a file, passes whenever the app sends a slightly different query, for instance with the parameters in another order. Nothing confirms that the path itself was never hit. Tests also cannot read the parameters a request carried without spelling out the whole URL. Tests need to count requests to a method and path whatever the query, and to read each such request's parameters in the order they were sent.

Today the base class records the server's request count at setup in `seen`. `requests(String)` walks `all.subList(seen, all.size())` and counts entries that `equals` the argument. The comment there says it plainly: matching is exact, query string included. That suits a positive check such as "this URL was fetched once", because the test knows the exact string it expects.

Negative checks are the trouble. The search tests assert `requests("GET /api/search?query=&page=1&offset=0")` is 0, and the mod screen tests do the same for a file download. An exact-match zero only says that one particular string never showed up. Suppose the app calls the search endpoint with `page=1&query=&offset=0`, or adds a parameter. The assertion still passes and the test no longer guards what it claims to guard. The weakness sits in the helper, not in the tests that use it: there is no way to ask whether the path was reached at all.

A second gap comes from the same cause. When a test wants one parameter of a request, say that a second page asks for `page=2`, it has to guess the whole URL, offset and empty query included. Any change to an unrelated parameter breaks the test for no reason. What the test means is "the page parameter was 2". It should be able to say that.

So I want two new ways to look at the log. One counts requests to a method and path, ignoring everything from the first `?` onward. The other returns, for each request to that method and path, its query parameters as a map, in request order. Both should use the same window as `requests(String)`: only what was logged since this test's setup.

To keep that window in one place, I factor out a small `logged()` that copies `server.requests().subList(seen, size)` into a fresh `ArrayList`. `requests(String)` then loops over `logged()` in place of its own subList, and the two new helpers do the same. The result of `requests(String)` does not change: same entries, same `equals`, same count. The copy also means a test can keep the list or assert on it without holding a view into the server's own log. That log is probably appended from the server's thread, so a view that outlives the call is best avoided.

I could instead add a flag or an overload of `requests(String)` that switches to prefix matching. A plain `startsWith` would be wrong, though: "GET /api/search" is also a prefix of "GET /api/searchable". A flag on the existing method would also make each call site harder to read. Stripping the query and comparing the rest with `equals` keeps the match exact on method and path, which is what a negative check needs, and keeps the existing method as it is.

The request strings look like a method, a space, then the path with an optional query, judging by the strings the tests pass in. `withoutQuery` cuts at the first `?`. When there is no `?` it returns the string unchanged. So for "GET /files/lucky-block-extra.mcpack" the path count equals the exact count, as it should.

`parameters` splits the text after the first `?` on `&`. Each piece splits at its first `=` into key and value. A piece with no `=` maps to an empty value. An empty piece, from a trailing `&` or a bare `?`, is skipped. A value that itself contains `=` keeps everything after the first one. I store into a `LinkedHashMap`, so iteration follows the order in which the request sent its parameters. `Map.equals` ignores order, so a test can compare against a map built in any order. If a key repeats, the later value wins. The search requests do not repeat keys, so I accept that and note it in the comment rather than switching to a multimap.

I leave values undecoded. `requests(String)` compares raw text, and a test that writes `query=` today expects the raw form. Decoding with `URLDecoder` would make `+` and `%20` read differently between the two helpers, and that would surprise more than help.

Take a log since setup of "GET /api/search?query=&page=1&offset=0" followed by "GET /api/search?page=2&query=&offset=10". Under the current lines, `requests("GET /api/search?query=&page=1&offset=0")` is 1 and nothing more can be asked. Under the new lines that call is still 1. `requestsTo("GET /api/search")` is 2. `queries("GET /api/search")` gives two maps: query "", page "1", offset "0", then page "2", query "", offset "10". A test can now assert on the page of the second request alone. If the log held only "GET /api/search?page=1&query=&offset=0", the existing zero check on the first form would pass, but `requestsTo("GET /api/search")` would report 1 and catch it.

Now the edge cases. If nothing was logged since setup, `logged()` is empty, `requestsTo` is 0 and `queries` is an empty list. A request to a different path that shares a prefix does not count, because the comparison is `equals` after stripping. If the server's log were somehow shorter than `seen`, `subList` would throw, exactly as the current loop does. I keep that behaviour rather than hide it.

A few comments need to follow the code. The header says the helpers "count requests made since setup". It should say they do so exactly or by path and can read a request's parameters. The comment on `seen` names only `requests()` as the thing that looks past it, so it should name the other helpers too. `requests(String)` now declares no list of its own and loops over `logged()` instead. The old fully qualified `java.util.List` goes away with the local variable it belonged to. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map`, in the same alphabetical run as the existing `java.util.function.BooleanSupplier`.

The two parsing helpers go at the end of the class as static methods, next to the other static helpers like `pull` and `count`. They read nothing from the instance. `logged()` sits right after setup, where the field it depends on is set.

Tests of the helpers themselves should pin down a few things. A request without a query counts the same both ways. Parameter order does not affect `requestsTo`. `queries` keeps request order, and for each request it keeps raw, undecoded values, with an empty string for `query=`. Existing tests can then move their zero assertions to the path form where "never called" is what they mean. That tightens those checks and loosens none.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests that run the app against the ModsServer, with Play services calls
  * replaced by PlayServicesShadow. The server starts once per class. Each test gets a fresh Host
  * and notes how many requests the server had already logged. Helpers open screens with a mod
- * extra, wait on the host's clock, count requests made since setup, and reach laid-out rows.
+ * extra, wait on the host's clock, count requests made since setup (exactly, or by method and
+ * path whatever the query string), read the query parameters those requests carried, and reach
+ * laid-out rows.
  */
 package com.solrovex.addons.all.pe.glgl;
 
@@ -19,6 +21,10 @@
 import com.solrovex.addons.all.pe.glgl.mod.Mod;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -49,8 +55,8 @@
     Host host;
     App app;
     /**
-     * This is the server's request count at setup. requests() looks only past it, so traffic from
-     * earlier tests in the class is excluded.
+     * This is the server's request count at setup. requests(), requestsTo() and queries() look
+     * only past it, so traffic from earlier tests in the class is excluded.
      */
     private int seen;
 
@@ -78,6 +84,15 @@
         seen = server.requests().size();
     }
 
+    /**
+     * The requests logged since setup, oldest first. The list is a copy, so a test may keep it
+     * while the server goes on logging.
+     */
+    List<String> logged() {
+        List<String> all = server.requests();
+        return new ArrayList<>(all.subList(seen, all.size()));
+    }
+
     static Mod mod(String json) {
         return new Gson().fromJson(json, Mod.class);
     }
@@ -95,11 +110,35 @@
 
     int requests(String request) {
         int n = 0;
-        java.util.List<String> all = server.requests();
         // Matching is exact, query string included. For example, with seen = 3 and five logged
         // requests, only the last two are compared.
-        for (String r : all.subList(seen, all.size())) if (r.equals(request)) n++;
+        for (String r : logged()) if (r.equals(request)) n++;
         return n;
+    }
+
+    /**
+     * Requests since setup to a method and path, such as "GET /api/search", whatever query string
+     * they carried. A zero here means the path was not reached at all, where requests(String) only
+     * says that one exact query was not sent.
+     */
+    int requestsTo(String methodAndPath) {
+        int n = 0;
+        // The path is compared whole, so "GET /api/search" does not count "GET /api/searchable".
+        for (String r : logged()) if (withoutQuery(r).equals(methodAndPath)) n++;
+        return n;
+    }
+
+    /**
+     * The query parameters of each request since setup to a method and path, in request order.
+     * Each map keeps the order the request sent its parameters in; values stay as sent, undecoded.
+     */
+    List<Map<String, String>> queries(String methodAndPath) {
+        List<Map<String, String>> result = new ArrayList<>();
+        for (String r : logged()) {
+            if (!withoutQuery(r).equals(methodAndPath)) continue;
+            result.add(parameters(r));
+        }
+        return result;
     }
 
     static int count(RecyclerView list) {
@@ -134,4 +173,27 @@
         field.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) field.get(layout)).onRefresh();
     }
+
+    /** A logged request up to its first '?', or all of it when it has no query string. */
+    static String withoutQuery(String request) {
+        int q = request.indexOf('?');
+        return q < 0 ? request : request.substring(0, q);
+    }
+
+    /**
+     * The parameters after a logged request's first '?'. A parameter without '=' has an empty
+     * value, empty pieces are skipped, and a repeated key keeps its last value.
+     */
+    static Map<String, String> parameters(String request) {
+        Map<String, String> map = new LinkedHashMap<>();
+        int q = request.indexOf('?');
+        if (q < 0) return map;
+        for (String pair : request.substring(q + 1).split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq < 0) map.put(pair, "");
+            else map.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return map;
+    }
 }
